Long movie lists can be ordered by date added, by provider order or by rating, but not by title. Someone who knows what a film is called has to scroll through an order that does not help to find it. Please offer an A to Z order for the filtered provider-wide, genre and category lists, with the same filters as the existing orders. Upper and lower case should sort together, and films with equal titles should keep a fixed order. In the category list, sort value 3 should select it; today 3 gives newest first. Every other sort value must behave as now.

The comment above the filtered paged queries lists three sort values: 0 for recent, 1 for provider and 2 for rating. None of them helps a person who already knows a title. Someone looking for a particular film in a long list wants to jump to its letter, and all three orders scatter the letters. The data for a better order is already there, because title is a column of movies. What is missing is a way to ask for it.

The lists come in two designs. The provider-wide and genre lists have one method per sort order, which the genre comment states directly. The category list has a single method that takes sort and picks the order through CASE expressions. A title order therefore needs a provider-wide method, a genre method and a new branch in the category query. If I left one of them out, the same sort choice would work on one screen and be unavailable on another.

The category query needs the most care because of its fallback. The last key applies when sort is 0 or when :sort NOT IN (1,2), so the value 3 currently means addedAt DESC. Giving 3 its own meaning takes one value out of that fallback. The documented values are 0, 1 and 2, so a caller probably has no reason to send 3 today, but this still has to be checked where the sort value is produced.

An example shows the difference. Take a category with three films: "alien" with rowid 4 and addedAt 300, "Zodiac" with rowid 2 and addedAt 500, and "Brazil" with rowid 7 and addedAt 100. With sort = 3 the present keys for rowid and rating are NULL on every row, so addedAt DESC decides and the result is Zodiac, alien, Brazil. With the title key the result is alien, Brazil, Zodiac. With sort = 5 both versions give Zodiac, alien, Brazil.

The same three films show why a bare ORDER BY title is not enough. SQLite compares text byte by byte unless the column declares another collation, and every capital letter has a lower byte value than any small one. Under that default the order would be Brazil, Zodiac, alien, which looks broken to a person reading the list. I therefore put COLLATE NOCASE on the title key in all three queries, so that the order does not depend on how the column is declared.

NOCASE has a limit that I want to state in the comment and not hide. It folds only the 26 ASCII letters, so a title that starts with "É" sorts after one that starts with "z". A locale-aware order would need a different collation or a stored sort key, and a stored key would change the table. That is too much for this feature, and the ASCII rule is predictable. If accented titles turn out to matter, a sort key column can follow later without changing how these methods are called.

Equal titles need a second key. Remakes and duplicate provider entries make them likely, and SQL promises no order between rows that compare equal. The lists are loaded in pages, probably by limit and offset, so an undefined order could show a row twice or skip it at a page boundary. I use rowid ASC as the tie-breaker. Two films called "Solaris" with rowids 12 and 30 then always appear as 12 followed by 30, whatever their addedAt values are.

In the category query the tie-breaker has to be its own CASE expression, placed after the title key. The existing rowid key for sort = 1 comes first in the ORDER BY, so extending it to sort = 3 would make rowid decide everything and title decide nothing. I also add 3 to the NOT IN list. Otherwise addedAt would stay active as a last key under sort = 3: harmless after a unique rowid, but it would contradict the comment about which keys apply.

I considered giving the provider-wide list one query with a sort parameter, as the category list has. That would mean less repeated SQL, but it would go against the one-method-per-order design, and a plain ORDER BY gives SQLite a better chance to use an index than a CASE expression does. The repeated WHERE clause is the price. The paged source factory already calls the rating, recent and provider genre methods by name, so those must keep their names and parameters, and a fourth method beside them fits how it chooses.

The filters in the new methods have to match the existing ones exactly: the language switch, the minimum rating and the two inclusive year bounds. Changing the sort order should rearrange the list and never change which films are in it. For the same reason I keep the parameter order and types of the neighbouring methods, so a caller can pass the same arguments to whichever order is selected.

Several comments become incomplete or false with this feature. The list of sort values needs 3=title. The category comment says that only one key orders the rows and that anything other than 1 or 2 falls back to addedAt, and neither statement holds once sort = 3 uses two keys. The genre comment counts three provider-wide queries, which becomes four. Room generates the implementation of the interface, but a hand-written fake in the tests, if one exists, would have to implement the two new methods.

A test on an in-memory database should insert the three films above plus two with the same title, and check the full order for each of the three lists. It should also check that sort values 0, 1, 2 and 5 in the category query return what they return now. A further case should apply a language filter and a year range, and assert that the title order and the recent order contain the same set of ids. Loading with a page size of 1 would pin down that equal titles neither repeat nor disappear.

@@ -150,7 +150,8 @@
     fun observeTopRated(pid: Long, limit: Int): Flow<List<MovieEntity>>
 
     // ── Filtered + sorted paged queries -------------
-    // sort: 0=recent · 1=provider · 2=rating
+    // sort: 0=recent · 1=provider · 2=rating · 3=title
+    // Provider-wide and genre lists have one method per sort; the category list takes sort itself.
     @Query("""
         SELECT * FROM movies WHERE providerId = :pid
           AND (:useLang = 0 OR lang IN (:langs))
@@ -186,6 +187,24 @@
     ): PagingSource<Int, MovieEntity>
 
     /**
+     * Alphabetical variant for sort 3. COLLATE NOCASE folds the 26 ASCII letters, so "alien" and
+     * "Alien" sort together; a title starting with a letter outside ASCII ("É") sorts after "z".
+     * rowid ASC separates rows with equal titles, so their order is the same for every page.
+     */
+    @Query("""
+        SELECT * FROM movies WHERE providerId = :pid
+          AND (:useLang = 0 OR lang IN (:langs))
+          AND (:minRating IS NULL OR rating >= :minRating)
+          AND (:yearFrom IS NULL OR year >= :yearFrom)
+          AND (:yearTo IS NULL OR year <= :yearTo)
+        ORDER BY title COLLATE NOCASE ASC, rowid ASC
+    """)
+    fun pagedFilteredByTitle(
+        pid: Long, useLang: Int, langs: List<String>,
+        minRating: Int, yearFrom: Int, yearTo: Int,
+    ): PagingSource<Int, MovieEntity>
+
+    /**
      * Follows rowid ascending, which keeps rows in the order the table assigned them.
      */
     @Query("""
@@ -202,10 +221,13 @@
     ): PagingSource<Int, MovieEntity>
 
     /**
-     * Each CASE yields NULL for every row unless its sort value is chosen, so only one key really
-     * orders the rows. With sort = 2 the first and third keys are NULL throughout and rating DESC
-     * decides. With sort = 1, rowid ASC decides. Any value other than 1 or 2 (for example 5) falls
-     * back to addedAt DESC.
+     * Each CASE yields NULL for every row unless its sort value is chosen, so the keys of the other
+     * sort values never affect the order. With sort = 1, rowid ASC decides. With sort = 2, rating
+     * DESC decides and unrated rows come last. With sort = 3, title decides without regard to ASCII
+     * case. Any value other than 1, 2 or 3 (for example 5) falls back to addedAt DESC.
+     *
+     * sort = 3 is the only value with two keys: rowid ASC separates equal titles, and it has to
+     * come after the title key, or it would decide the whole order by itself.
      */
     @Query("""
         SELECT * FROM movies WHERE providerId = :pid AND category = :cat
@@ -215,7 +237,9 @@
           AND (:yearTo IS NULL OR year <= :yearTo)
         ORDER BY CASE WHEN :sort = 1 THEN rowid END ASC,
                  CASE WHEN :sort = 2 THEN rating END DESC NULLS LAST,
-                 CASE WHEN :sort = 0 OR :sort NOT IN (1,2) THEN addedAt END DESC
+                 CASE WHEN :sort = 3 THEN title END COLLATE NOCASE ASC,
+                 CASE WHEN :sort = 3 THEN rowid END ASC,
+                 CASE WHEN :sort = 0 OR :sort NOT IN (1,2,3) THEN addedAt END DESC
     """)
     fun pagedFilteredInCategory(
         pid: Long, cat: String, useLang: Int, langs: List<String>,
@@ -223,8 +247,8 @@
     ): PagingSource<Int, MovieEntity>
 
     /**
-     * Genre counterparts of the three provider-wide queries: the same filters plus a LIKE pattern
-     * on genre, one method per sort order.
+     * Genre counterparts of the four provider-wide queries: the same filters plus a LIKE pattern
+     * on genre, one method per sort order (recent, rating, provider, title).
      */
     @Query("""
         SELECT * FROM movies WHERE providerId = :pid AND genre LIKE :genre
@@ -261,6 +285,23 @@
         ORDER BY rowid ASC
     """)
     fun pagedGenreByProvider(
+        pid: Long, genre: String, useLang: Int, langs: List<String>,
+        minRating: Int, yearFrom: Int, yearTo: Int,
+    ): PagingSource<Int, MovieEntity>
+
+    /**
+     * Same title order as pagedFilteredByTitle: ASCII case is ignored and rowid ASC separates rows
+     * with equal titles.
+     */
+    @Query("""
+        SELECT * FROM movies WHERE providerId = :pid AND genre LIKE :genre
+          AND (:useLang = 0 OR lang IN (:langs))
+          AND (:minRating IS NULL OR rating >= :minRating)
+          AND (:yearFrom IS NULL OR year >= :yearFrom)
+          AND (:yearTo IS NULL OR year <= :yearTo)
+        ORDER BY title COLLATE NOCASE ASC, rowid ASC
+    """)
+    fun pagedGenreByTitle(
         pid: Long, genre: String, useLang: Int, langs: List<String>,
         minRating: Int, yearFrom: Int, yearTo: Int,
     ): PagingSource<Int, MovieEntity>
